The teacher search is covered by a single test that runs every scenario in one activity. The first page, the second page, two no-match searches and a later search all happen in sequence. When an early step breaks, nothing after it runs, and the later steps quietly depend on what came before.

The coverage also has gaps. Nothing checks that the second page adds new teachers rather than repeating the first. Nothing checks that a no-match result hides the rows already on screen. Nothing checks that a search made after paging starts again from its own first page.

Each scenario should stand alone, and these cases should be covered.

Right now the one test method does everything on a single `SearchActivity`. It seeds eleven "Emma Test" teachers next to the seed's Emma Clark, opens the screen through `SearchActivity.Companion.start`, and searches "emma". It waits for ten rows, scrolls to the end, and waits for twelve. Then it searches "nobody" and "nobody2" for the no-match page, and finally "james" to see James Brown replace everything. Every step inherits the server state and the adapter state of the steps before it. A failure in paging hides whether the no-match page or the later search still work. A failure near the end also says little about which part of the search went wrong.

That inheritance also hides a real gap. The final "james" search only proves that a one-row result replaces earlier rows. Suppose the screen kept its page counter after the second page and asked for page three on the next search. "james" has only one match, and whether that would still surface depends on how the server answers an out-of-range page. A keyword with ten or more matches would show the bug at once.

The paging step has a similar weakness. The test waits for `adapter.getData().size() == 12` and then checks that "Emma Test 11" is shown. Twelve rows can also come from two rows of the first page being appended again instead of two new names. That is unlikely with ten per page, but the count alone does not rule out duplicates. What pins it down is that the twelve names are twelve different names and include both ends of the result: Emma Clark and Emma Test 11.

The no-match step only looks for "没有找到相关的老师". It never checks that the Emma rows from the earlier search are gone from what the user sees. A screen that shows the no-match text above a stale list would pass.

I will split the method into four tests, one per behaviour. Opening the screen is the same every time, so it moves into a helper. That helper keeps the existing checks that an intent was started and that it targets `SearchActivity`, then builds and returns the activity. Two more small helpers go next to `search`. One fetches the inner `RecyclerView` from the `RefreshRecyclerView` with the id the test already uses. The other scrolls to the last row and idles the main looper, because that pair appears several times. The existing `@Before` and `@After` already reset `ReplacementServer` and `ProcessState` around every test, so the split tests start from the seed data each time. Only the paging tests add the extra Emma teachers.

The first test keeps the paging flow as it is: the first page of ten, Emma Clark shown, scroll to the end, twelve rows, "Emma Test 11" shown after scrolling again. It adds one check after the second page arrives. The names from `names(adapter)` go into a `HashSet`, which must also hold twelve entries, and the list must contain both "Emma Clark" and "Emma Test 11". Under the present lines, twelve rows with a repeated name would pass. Under the new lines, that gives a set of eleven or fewer and fails with the whole name list in the message. That needs `java.util.HashSet` imported next to `Arrays`.

The second test is the no-match case on a fresh screen. It searches "nobody" and waits for the no-match text. It then searches "nobody2" and waits for that text with "加载中…" gone. These are the same two waits as today, without the Emma result in front of them. This way a no-match search that only works after a successful one, or only on a first search, is caught separately from paging.

The third test covers the hand-over between results and no results. It searches "emma" with only the seed data and waits for a non-empty adapter. Here `getItemCount() > 0` replaces the old `>= 10`, since only Emma Clark matches. It then searches "nobody", waits for the no-match text, and asserts that "Emma Clark" is no longer among the shown texts. After that it carries the old ending unchanged. It searches "james", waits until the adapter's names are exactly James Brown, and then asserts that James Brown is shown while neither Emma Clark nor the no-match text is. The adapter taken after the first search is reused, as the present test already does. This relies on the screen keeping one adapter across searches, which the old test already depended on.

The fourth test is the one about paging state. It seeds the Emma teachers, loads the first page and then the second (twelve rows), and searches "james". It waits for exactly James Brown, then searches "emma" again and waits for the adapter to hold exactly ten rows that include Emma Clark. I deliberately go through "james" instead of repeating "emma" directly. A screen might reasonably ignore a resubmitted identical keyword, and I do not want the test to depend on that choice.

Here is how the example plays out. With correct code, "emma" after paging gives page one again: ten rows, Emma Clark among them. With a counter that carried on from the second page, "james" asks for page three and "emma" for page four, or similar. With twelve matches those come back short or empty, so the wait for ten never succeeds. If "james" itself went to a later page, its wait for James Brown fails. Either way the test names the step.

I considered keeping one method and only inserting the new assertions into it. That would not fix the main problem that each step depends on the ones before it. It would also make the page-reset case awkward to express, because the single flow never returns to a keyword with many matches. Parameterising over keywords does not fit either, because the four scenarios assert different things.

Some edge cases need care. The waits in the split tests must not start on state left by an earlier search. So each test builds its own activity, and the waits that follow a search look for something that search alone produces: ten rows, exactly James Brown, or the no-match text. The "Emma Clark" absence check after "nobody" runs only after the no-match text has appeared, so it does not race the loading page. The class comment changes to mention that a no-match hides earlier rows and that a later search starts from its own first page. That keeps it true for the four tests. All of the old assertions survive in one of the new tests, and none is loosened.

@@ -30,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Teacher search: a keyword shows the first page of matching teachers and reaching its end loads the second; a
- * keyword nobody matches says so; the next search shows its own rows.
+ * keyword nobody matches says so, hiding the rows of an earlier search; the next search shows its own rows and
+ * starts again from its own first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -62,6 +64,16 @@
         search.findViewById(R.id.right_text).performClick();
     }
 
+    private static RecyclerView recyclerView(Activity search) {
+        return ((RefreshRecyclerView) search.findViewById(R.id.recycler_view)).getRecyclerView();
+    }
+
+    /** Scrolls to the last row so that it is bound, and lets the main looper run what that posts. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> names(RecyclerAdapter<TeacherInfo> adapter) {
         List<String> names = new ArrayList<>();
         for (TeacherInfo t : adapter.getData()) {
@@ -78,34 +90,46 @@
         return texts;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void searchPagesThroughMatchesSaysWhenNobodyMatchesAndShowsTheNextSearch() throws Exception {
-        // 11 teachers named "Emma …" besides the seed's Emma Clark: a page holds 10
-        BookingServerData.addTeachersLike(3300001L, "Emma Test", 11);
-
+    /** Opens the search screen the way the app does, checking that it is the screen started. */
+    private static SearchActivity openSearch() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity.Companion.start(from, 8);
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void searchShowsTheFirstPageOfMatchesAndItsEndLoadsTheSecond() throws Exception {
+        // 11 teachers named "Emma …" besides the seed's Emma Clark: a page holds 10
+        BookingServerData.addTeachersLike(3300001L, "Emma Test", 11);
+        SearchActivity search = openSearch();
         View screen = search.getWindow().getDecorView();
 
         search(search, "emma");
-        RecyclerView rv = ((RefreshRecyclerView) search.findViewById(R.id.recycler_view)).getRecyclerView();
+        RecyclerView rv = recyclerView(search);
         ProcessState.waitFor("the first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10);
         RecyclerAdapter<TeacherInfo> adapter = (RecyclerAdapter<TeacherInfo>) rv.getAdapter();
         assertEquals(10, adapter.getData().size());
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("Emma Clark"));
 
         // scrolling to the end binds the last row, which asks for the next page
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
+        scrollToEnd(rv);
         ProcessState.waitFor("the second page", () -> adapter.getData().size() == 12);
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
+        // the second page follows the first: every match once, none of the first page again
+        List<String> all = names(adapter);
+        assertEquals(all.toString(), 12, new HashSet<>(all).size());
+        assertTrue(all.toString(), all.contains("Emma Clark") && all.contains("Emma Test 11"));
+        scrollToEnd(rv);
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("Emma Test 11"));
+    }
+
+    @Test
+    public void aKeywordNobodyMatchesSaysSoAgainOnTheNextSearch() throws Exception {
+        SearchActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
 
         search(search, "nobody");
         ProcessState.waitFor("the no-match page", () -> shownTexts(screen).contains("没有找到相关的老师"));
@@ -113,6 +137,24 @@
         search(search, "nobody2");
         ProcessState.waitFor("the second no-match page", () -> shownTexts(screen).contains("没有找到相关的老师")
                 && !shownTexts(screen).contains("加载中…"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aNoMatchHidesTheRowsOfTheLastSearchAndTheNextSearchShowsItsOwn() throws Exception {
+        SearchActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+
+        search(search, "emma");
+        RecyclerView rv = recyclerView(search);
+        ProcessState.waitFor("the first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        RecyclerAdapter<TeacherInfo> adapter = (RecyclerAdapter<TeacherInfo>) rv.getAdapter();
+        assertTrue(names(adapter).toString(), names(adapter).contains("Emma Clark"));
+
+        // the no-match page takes the place of the rows found before
+        search(search, "nobody");
+        ProcessState.waitFor("the no-match page", () -> shownTexts(screen).contains("没有找到相关的老师"));
+        assertFalse(shownTexts(screen).toString(), shownTexts(screen).contains("Emma Clark"));
 
         // a new first page replaces the rows of the last search
         search(search, "james");
@@ -121,4 +163,25 @@
         assertTrue(texts.toString(), texts.contains("James Brown"));
         assertFalse(texts.toString(), texts.contains("Emma Clark") || texts.contains("没有找到相关的老师"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aNewSearchAfterPagingStartsAgainFromItsFirstPage() throws Exception {
+        BookingServerData.addTeachersLike(3300001L, "Emma Test", 11);
+        SearchActivity search = openSearch();
+
+        search(search, "emma");
+        RecyclerView rv = recyclerView(search);
+        ProcessState.waitFor("the first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10);
+        RecyclerAdapter<TeacherInfo> adapter = (RecyclerAdapter<TeacherInfo>) rv.getAdapter();
+        scrollToEnd(rv);
+        ProcessState.waitFor("the second page", () -> adapter.getData().size() == 12);
+
+        // a later search asks for its own first page, not the page after the last one loaded
+        search(search, "james");
+        ProcessState.waitFor("the rows of the next search", () -> names(adapter).equals(Arrays.asList("James Brown")));
+        search(search, "emma");
+        ProcessState.waitFor("the first page again", () -> adapter.getData().size() == 10);
+        assertTrue(names(adapter).toString(), names(adapter).contains("Emma Clark"));
+    }
 }
